AppClient fixes its server address and debug mode the first time its service is used. If the stored domain or the debug setting changes after that, requests keep going to the old address and request logging stays as it was until the app is restarted. The client should honour the current base URL and debug mode on the next service access, without a restart. When neither has changed, the service must be reused. Requests already under way should finish undisturbed. If a newly stored base URL is invalid, the next access should fail instead of silently using the old one.

The `service` property is declared with `by lazy`, and the block that builds it reads `isDebugMode` to decide whether to add `logInterceptor`, and later passes `baseUrl` to the Retrofit builder. A lazy block that succeeds runs exactly once, so both values are frozen at the first access. The comment at the top of the file says so itself: later changes to the stored domain or debug mode do not reach an already-built service. That comment documents a limitation, and nothing in the class works around it.

How long the stale state lasts depends on who owns the client. The dependency injection module registers `AppClient` as a `single`, so the repository keeps one instance for the life of the process, while the base view model lazily creates its own. After a domain change, a new screen can therefore talk to the new server while the repository still talks to the old one, which is worse than both being out of date together.

Take a client whose first access happens with domain A and `isDebugMode` false. The stored domain then changes to B. Under the present lines, `service` still returns the Retrofit implementation whose base URL is A, on every later access. With the new getter, the settings are read again, the pair (B, false) differs from the remembered (A, false), and a service for B is built and returned. Likewise, if only `isDebugMode` goes from false to true, the present client never gets `logInterceptor`, whereas the new one is rebuilt with it. If nothing changes, the pairs are equal and the same service object comes back.

I turn `service` into a getter that compares the current settings with those the existing service was built from, and I move the building code into `createService`. An explicit reset method would be the obvious alternative, but every place that stores a domain would have to remember to call it on every `AppClient`, including the ones held by view models. Building a new Retrofit on every access would also be correct, but it would waste work in the usual case where nothing has changed. `createService` takes both values from one `ServiceSettings` object, so the service always matches the settings remembered for it.

Each rebuild needs a new `OkHttpClient`, because the interceptor list depends on debug mode. Starting from `OkHttpClient.Builder()` each time would also create a new connection pool and dispatcher, and leave the previous ones behind. Instead I keep one plain client per `AppClient` and derive from it with `newBuilder()`, which shares those resources. The plain client has no interceptors, so the dev-server, header and logging interceptors are added in the same order as today and never pile up. A request that has already started holds its own client and finishes against the old address.

`by lazy` is synchronised by default, so the getter needs a lock to keep that guarantee: two coroutines arriving together after a change must not each build a service. `baseUrl` and `isDebugMode` are two separate reads, so a change landing between them could produce a mixed pair, but the next access sees the difference and corrects it. The getter now reads both on every access. They are probably cheap preference lookups in the base class, which still has to be checked.

There is one consequence for callers. Retrofit rejects a malformed base URL with an `IllegalArgumentException`. Today that can only surface while the first service is being built; from now on it can also surface after a bad domain is stored later. I think failing is right, since quietly using the old server would hide the mistake. The remembered fields are assigned only after `createService` returns, so restoring the earlier domain brings back the earlier service. Code that keeps a `service` reference of its own also keeps the old settings.

A test should use a base URL that can be switched and pin down four things: two accesses without a change return the same instance, a changed base URL sends the next request to the new server, toggling debug mode yields a new instance, and an invalid URL throws without losing the earlier service. The comment at the top of the file becomes false, so it has to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit implementation of AppApiService on first access and forwards each suspend call
  * to it unchanged. The OkHttp chain adds the dev-server interceptor, then the header interceptor,
- * then logging only in debug mode. Because the service is lazy, baseUrl and isDebugMode are read
- * once at creation, so later changes to the stored domain or debug mode do not reach an
- * already-built service.
+ * then logging only in debug mode. baseUrl and isDebugMode are read on every access to the service,
+ * and the service is rebuilt when either differs from the values it was built with, so changes to
+ * the stored domain or debug mode apply from the next access on.
  */
 package com.pritabex.dashcamconnected.network.client
 
@@ -27,17 +27,45 @@
 
 class AppClient : BaseApiClientImpl() {
     /**
+     * The settings that a built service depends on.
+     */
+    private data class ServiceSettings(val baseUrl: String, val isDebugMode: Boolean)
+
+    // Plain client whose connection pool and dispatcher are shared by every rebuilt service.
+    private val sharedHttpClient by lazy { OkHttpClient() }
+
+    // Guards builtSettings and builtService.
+    private val serviceLock = Any()
+    private var builtSettings: ServiceSettings? = null
+    private var builtService: AppApiService? = null
+
+    /**
      * Retrofit이 구현한 [AppApiService] 인스턴스.
+     * Reused while baseUrl and isDebugMode stay the same, rebuilt when either has changed.
      */
-    override val service: AppApiService by lazy {
+    override val service: AppApiService
+        get() = synchronized(serviceLock) {
+            val settings = ServiceSettings(baseUrl, isDebugMode)
+            val current = builtService
+            if (current != null && settings == builtSettings) {
+                current
+            } else {
+                createService(settings).also {
+                    builtSettings = settings
+                    builtService = it
+                }
+            }
+        }
+
+    private fun createService(settings: ServiceSettings): AppApiService {
         // OkHttpClient 생성 (Interceptor 추가).
-        val okHttpClient = OkHttpClient.Builder().apply {
+        val okHttpClient = sharedHttpClient.newBuilder().apply {
             // 개발 서버 Interceptor 추가.
             addInterceptor(devServerInterceptor)
             // 헤더 Interceptor 추가.
             addInterceptor(headerInterceptor)
             // 디버그 모드에서만 로그 Interceptor 추가.
-            if (isDebugMode) addInterceptor(logInterceptor)
+            if (settings.isDebugMode) addInterceptor(logInterceptor)
         }
             // OkHttpClient 빌드.
             .build()
@@ -59,7 +87,7 @@
         // Retrofit 인스턴스 생성.
         val retrofit = Retrofit.Builder()
             // 서버 기본 url 설정.
-            .baseUrl(baseUrl)
+            .baseUrl(settings.baseUrl)
             // OkHttpClient 설정.
             .client(okHttpClient)
             // Sandwich 라이브러리 ApiResponse 사용을 위한 CallAdapterFactory 설정.
@@ -69,7 +97,7 @@
             .build()
 
         // Retrofit 구현체 반환 (실제 통신 구현 클래스).
-        retrofit.create(AppApiService::class.java)
+        return retrofit.create(AppApiService::class.java)
     }
 
     /**
